The stack trace transformer misjudges traces whose repeated runs are nested. One counter covers every repeat in a row, so a longer run that comes right after a repeated single frame can be dropped at its first repeat. In the other direction, a recursion such as A A B B, where every frame recurs inside the cycle, is never shortened at all. Each run should get its own nine copies, cycles with recurring frames should be recognised, and copied runs should be shortened like the rest. A trace that loses no frames must still come back as the same array.

The scan in transform walks the trace and remembers in lastSeen the index where each frame last began a step. When the current frame has such an index, the frames between that index and i are the only candidate run. If the whole candidate repeats from i on, it is either copied or skipped, depending on rounds, and i jumps past it.

The first problem is what rounds counts. It goes back to 1 only when a frame starts no repeat, so two different runs that follow each other without such a frame share one count. The KDoc promises that a run is copied at most nine times in a row, but the code really allows nine copies per unbroken sequence of repeats, whichever runs they belong to.

Take a trace of X, ten times A, X, ten times A, which is 22 frames. At i = 1 the first A is kept, and the nine A frames after it are copied as runs of length 1, which brings rounds to 10. At i = 11 the frame X has base 0, so delta is 11, the candidate fits exactly and all frames match. Since rounds is already 10, these 11 frames are skipped at their very first repeat, and the result has 11 frames. With a count per run, the 11-frame run gets its first copy, nothing is dropped, and the input array itself comes back.

Smaller inner streaks do quieter damage. With X followed by five A, the inner repeats leave rounds at 5, so the outer run gets only five copies instead of nine. The limit therefore depends on what happens to be nested in the run, which nobody reading the KDoc would expect.

The second problem is that only the latest index is tried. Take A A B B repeated 50 times, which is 200 frames. At i = 4 the frame A was last seen at 1, so the candidate has length 3 and compares A B B with A A B, which fails. The same happens at i = 6, where B A A is compared with B B A. The only repeats ever found are the single frames inside each pair, and the next frame that starts no repeat resets rounds, so all 200 frames survive. That is exactly the sort of deep recursion this class exists to shorten.

The fix for the count is to store the length of the run that rounds belongs to. When a repeat has another length than the previous one, the count starts again at 1. Length alone is enough to identify the run: if two consecutive steps both repeat a run of length k, the second step compares itself with the k frames that the first step has just matched, so it is the same run. A frame that starts no repeat sets the length to 0, which differs from every real length and so ends the streak as today.

For the search, I keep lastSeen as the entry point and link each step to the previous step that began with the same frame, using an IntArray. The search then goes from the nearest start to older ones and takes the first candidate that repeats in full. In the A A B B trace, the candidate from index 1 still fails at i = 4, but the one from index 0 has length 4 and matches. Nine copies follow, and the result has 40 frames instead of 200.

Going from nearest to oldest matters for two reasons. A candidate that matches today is the nearest one, so it is still the one chosen. And during a streak the nearest start is the beginning of the previous copy, so the search finds the same length at once and the count goes on. The search can also stop at the first candidate that does not fit before the end, because every older one is longer. An incomplete repeat at the tail is thus still kept frame by frame unless some shorter run matches there.

Counting per run creates a new risk, because a run is copied raw with System.arraycopy. If X is followed by 400 A frames and this whole block occurs twice, the present code reduces the trace to 11 frames, since the second block is dropped. With separate counts and a raw copy, the second block would bring all its 401 frames back. The raw copy is already inconsistent today: for X, twelve A, Y, all of it twice, the first block comes out with ten A and the second with twelve, because Y resets the count.

So a copied run has to be shortened by the same rules before it goes into the result. I considered copying the frames already written to result for the earlier occurrence, but that breaks when the candidate begins inside a streak whose later repeats were skipped, because those frames are not in result. Calling transform on the copied range avoids this. It needs no second set of rules, and it terminates because a run is at most half as long as the trace that contains it. The X, twelve A, Y trace then gives two blocks of 12 frames.

Most runs are short, and I don't want a HashMap for every single-frame copy. Dropping anything needs one original, nine copies and at least one more frame, so a trace of ten frames or fewer can never lose one. Returning such an array immediately is therefore exact, and it makes the recursive call cheap for ordinary runs. It also covers the empty array.

The cost of the search goes up in the worst case, since a frame with many earlier starts may be compared against several candidates. Mismatches usually show within a few frames, and traces are probably a few thousand frames at most, so I accept this rather than add another limit that would again leave some cycles unshortened. Null entries remain fine, because HashMap accepts a null key and the frames are compared with ==.

Callers will notice different output in both directions. Traces that lost a run too early become longer, and traces with recurring frames in the cycle become shorter. The signature, the nine copies per run and the returned instance when nothing is dropped all stay. If anything groups traces by the shortened frames, those groups may shift for the affected traces, which still has to be checked. The example in the loop comment needs replacing too, since its eight frames no longer reach the loop.

Tests should pin the 22-frame trace returning the same instance, the 200-frame trace giving 40 frames, and the X, twelve A, Y pair giving 24. Plain cases belong there as well: eleven equal frames give ten, ten equal frames return the input, and A B repeated twelve times with one trailing A gives 20 frames plus that A. That last case confirms that the end of the trace is neither swallowed nor read past.

@@ -3,7 +3,8 @@
  * helpers are independent of each other: they check that a serializer runs with the Json encoder
  * or decoder, turn a Status into an ApiException, build an API error from a JSON body, append a
  * pointer icon element to a Modifier, step a writer back to an index, and fill unset text style
- * fields with defaults. The only thing shared is the MAX_DUPE_ROUNDS constant used by transform.
+ * fields with defaults. The companion object also holds the two constants that the stack trace
+ * transformer uses.
  */
 package pointer.input
 
@@ -27,16 +28,28 @@
 
     /**
      * Collapses repeated runs of stack frames. A run that directly repeats the run before it is
-     * copied at most nine times in a row; further repeats are dropped. Returns [elements] itself
-     * when nothing was dropped.
+     * copied at most nine times in a row; further repeats are dropped. Repeats are counted for
+     * each run on its own, even when one streak directly follows another, and a frame may occur
+     * several times inside a run. A copied run is itself shortened by the same rules. Returns
+     * [elements] itself when nothing was dropped.
      */
     override fun transform(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        // A frame is dropped only after one original and nine copies of a run, so a trace this
+        // short always stays whole.
+        if (elements.size <= MAX_DUPE_ROUNDS) {
+            return elements
+        }
         // Maps each element to the index where it last began a step of the scan; a later match
         // gives the length of a candidate repeated run.
         val lastSeen = HashMap<StackTraceElement?, Int>()
+        // Links the index of each step to the previous step that began with the same element, or
+        // to NO_START. Only indexes where a step began are ever read.
+        val earlierStarts = IntArray(elements.size)
         // Counts consecutive repeats of the current run; it reaches MAX_DUPE_ROUNDS after nine
         // copies, and copying stops there.
         var rounds = 1
+        // Length of the run that rounds belongs to, or 0 when the last step was no repeat.
+        var runLength = 0
 
         val result = arrayOfNulls<StackTraceElement>(elements.size)
         var idx = 0
@@ -45,42 +58,32 @@
         val n = elements.size
         while (i < n) {
             val element = elements[i]
-            val base = lastSeen[element]
+            val latestStart = lastSeen[element] ?: NO_START
+            val delta = findRepeatLength(elements, i, latestStart, earlierStarts)
             var last = i
-            var repeated = false
-            if (base != null) {
-                // The candidate run is the frames from base up to i; it is only checked when a
-                // whole copy fits before the end, so a partial repeat at the tail is kept frame by
-                // frame.
-                val delta = i - base
-                if (i + delta <= n) {
-                    var j = 0
-                    while (j < delta && elements[base + j] == elements[i + j]) {
-                        j++
-                    }
-                    if (j >= delta) {
-                        // Trace with frames A B C B C B C D: at i = 3 the run B C from index 1
-                        // repeats, is copied and rounds becomes 2; at i = 5 it repeats again and
-                        // is copied. Nothing is dropped, so the original array is returned. A
-                        // tenth or later consecutive repeat is skipped, yet last still moves past
-                        // it.
-                        if (rounds < MAX_DUPE_ROUNDS) {
-                            System.arraycopy(elements, i, result, idx, delta)
-                            idx += delta
-                            rounds++
-                        }
-                        last = i + delta - 1
-                        repeated = true
-                    }
-                }
-            }
-            if (!repeated) {
+            if (delta > 0) {
+                // Consecutive repeats of equal length repeat the same run, so another length means
+                // another run with a count of its own. Trace with X, ten times A, X, ten times A:
+                // the repeats of A have length 1 and bring rounds to 10, then at i = 11 the run
+                // from index 0 repeats with length 11, starts a new count and is copied.
+                if (delta != runLength) {
+                    runLength = delta
+                    rounds = 1
+                }
+                // A tenth or later consecutive repeat is skipped, yet last still moves past it.
+                if (rounds < MAX_DUPE_ROUNDS) {
+                    idx = appendRun(elements, i, delta, result, idx)
+                    rounds++
+                }
+                last = i + delta - 1
+            } else {
                 result[idx++] = element
                 // Any frame that starts no repeat ends the streak.
-                rounds = 1
+                runLength = 0
             }
             // Only the first frame of a copied or skipped run is recorded, since i then jumps past
             // the rest of the run.
+            earlierStarts[i] = latestStart
             lastSeen[element] = i
             i = last + 1
         }
@@ -93,8 +96,58 @@
         }
     }
 
+    /**
+     * Returns the length of the run that ends just before [index] and is repeated in full from
+     * [index] on, or 0 when there is none. Candidates begin at [latestStart] and at the steps
+     * linked from it in [earlierStarts]; the shortest one that repeats wins.
+     */
+    private fun findRepeatLength(
+        elements: Array<StackTraceElement?>,
+        index: Int,
+        latestStart: Int,
+        earlierStarts: IntArray
+    ): Int {
+        var base = latestStart
+        while (base != NO_START) {
+            val delta = index - base
+            // A candidate counts only when a whole copy fits before the end, and all earlier starts
+            // give longer ones. A partial repeat at the tail is therefore kept frame by frame.
+            if (index + delta > elements.size) {
+                return 0
+            }
+            var j = 0
+            while (j < delta && elements[base + j] == elements[index + j]) {
+                j++
+            }
+            if (j >= delta) {
+                return delta
+            }
+            base = earlierStarts[base]
+        }
+        return 0
+    }
+
+    /**
+     * Writes the run of [length] frames at [start] to [result] from [idx] on, with the repeats
+     * inside the run shortened as well, and returns the next free index of [result].
+     */
+    private fun appendRun(
+        elements: Array<StackTraceElement?>,
+        start: Int,
+        length: Int,
+        result: Array<StackTraceElement?>,
+        idx: Int
+    ): Int {
+        val run = transform(elements.copyOfRange(start, start + length))
+        System.arraycopy(run, 0, result, idx, run.size)
+        return idx + run.size
+    }
+
     companion object {
         private const val MAX_DUPE_ROUNDS = 10
+
+        // Marks an element that began no earlier step of the scan.
+        private const val NO_START = -1
 
         @JvmStatic
         fun requireJsonEncoder(encoder: Encoder) {
